The URL test window has no direct way to fetch the same URL again. A fetch follows an edit of the text or, for URLs with the asset-id token, a selection change, so someone checking a resource that has just changed on the server must alter the text and put it back. Please offer a Reload button beside the URL field, and F5 for the same purpose.

As the header comment describes it, reEvaluate is reached through a DelayedUpdater and through selection changes, and the latter only re-run URLs that contain the asset-id token. The input panel holds nothing but the "URL:" label and the combo box. For a window meant for testing resource URLs that is awkward: the interesting moment is often when the text is the same but the content behind it has changed. With an unchanged URL and no token in it, nothing in the window asks for the bytes again.

I want an explicit trigger that calls reEvaluate directly. That method already cancels the running action, takes a snapshot of the input and the selection, and starts a new Action, so a reload needs no fetch logic of its own. I could push the request through the DelayedUpdater instead, but its delay exists to let typing settle, and a deliberate click should act at once. Re-fetching on a timer would also work, but it would replace a result while somebody is reading it. One AbstractAction serves both the button and the F5 binding, so the two cannot drift apart.

The combo box is added to a BorderLayout without a constraint, which makes it the centre component, so the button can go to EAST and the label keeps the full width above both. I register F5 on inputPanel with WHEN_IN_FOCUSED_WINDOW, so the key does not depend on the cursor being in the URL field. A focused component that binds F5 itself would still win; the result panels probably do not, but that is worth a check.

Take evtator:///service/filesystem/temp/123456.jpg, whose file is replaced on the server after it has been displayed. Under the present code the old image stays, and selecting another asset does not help because the URL has no token. With the new action, a click or F5 runs reEvaluate on the same text and the resource is requested again. For a URL with the token, such as evtator:///service/assets/asset/id/${asset-id}, a reload uses the current selection, so the user no longer has to select another asset and come back. Whether the connection layer answers a repeated request from a cache still has to be checked; the window itself only promises to ask again.

If someone types and presses F5 before the delayed update fires, the fetch starts immediately and the delayed one follows, cancelling the first if it is still running. That costs one redundant request, which I accept in a test window. A test should pin down that the button and F5 each start one new evaluation with the text unchanged, that F5 works with the focus outside the combo box, and that a reload during a running fetch cancels it. The header comment lists what leads to a re-run, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * feed a DelayedUpdater that calls reEvaluate, which cancels the running action, snapshots the
  * input and the asset selection, and starts a new Action. A state listener sends completed results
  * to handleCompleted and errors to handleFailure, and both switch cards in one CardLayoutPanel.
- * Selection changes re-run URLs that contain the asset-id token.
+ * Selection changes re-run URLs that contain the asset-id token. The Reload button and the F5 key
+ * re-run any URL without a change to its text.
  */
 package com.evtator.client.javaclient.testwindows;
 
@@ -35,6 +36,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -42,10 +45,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -176,6 +183,23 @@
         inputPanel.add(new JLabel("URL:"), BorderLayout.NORTH);
         inputPanel.add(inputField);
 
+        // Fetches the current input again, for resources that changed on the server while the URL
+        // text stayed the same. Runs at once instead of going through the DelayedUpdater.
+        AbstractAction reloadAction = new AbstractAction("Reload") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reEvaluate();
+            }
+        };
+
+        JButton reloadButton = new JButton(reloadAction);
+        reloadButton.setToolTipText("Fetch the URL again (F5)");
+        inputPanel.add(reloadButton, BorderLayout.EAST);
+
+        // Bound for the whole window, so F5 also works while the focus is in a result panel.
+        inputPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        inputPanel.getActionMap().put("reload", reloadAction);
+
         JPanel resultPanel = new JPanel(new BorderLayout());
         resultPanel.add(new JLabel("Result:"), BorderLayout.NORTH);
         resultPanel.add(resultPane);
